Errors in the server message store either end the app or vanish without a trace. If the database file cannot be opened, the process exits on the spot, which takes the whole service down over one storage problem. When a message is rejected for repeating a timestamp, nothing is logged and the caller is not told. A message with no receive timestamp is dropped the same way once one such row exists.

Storage failures should be logged with enough detail to act on: which database, which table, which timestamp. Callers should be able to tell whether a message was stored, and the service should keep running after a storage failure.

Today getDB wraps getWritableDatabase in two catch blocks, one for SQLiteException and one for any other Exception. Both print the stack trace, log "FATAL ERROR IN DB: " with the exception text, and then call System.exit(0). The return null after the exit is never reached, as the comment there admits. A locked, corrupt or unwritable servermessage.db therefore kills the whole process, and the exit code is 0. That is the largest weakness in the file. Server messages are a side store, so losing access to it should not take the service down with it.

Both public operations already branch on a null database. getServerMessage only queries when db is not null, and storeServerMessage only builds and inserts when db is not null. The null path already exists in the code but cannot be reached. The simplest honest fix is to make getDB do what its callers expect: log the cause and return null. That is better than swapping the exit for a rethrown runtime exception. A rethrow would push a new failure mode onto the service code that calls these methods, and the null checks in this class show null was always meant to be the answer.

The log text should also say what failed. "FATAL ERROR IN DB" does not name the file, and after this change it is no longer fatal. The messages should name the database file. DatabaseHelper.DATABASE_NAME is a private static of the nested class, and the outer class can read it directly. The generic catch should say the error was unexpected, so the two cases can be told apart in the log. SQLiteOpenHelper keeps no database after a failed open, so the next getDB call tries again. I note this next to the existing comment about the cached instance, because it answers the obvious question of whether one failure poisons the helper.

The second weakness is in storeServerMessage. It ends with db.insert and ignores the result. The table has UNIQUE (timestamp), and the comment above the insert already explains that a duplicate makes insert return -1 without throwing. The caller cannot learn that its message was dropped, and this class logs nothing about it. The way rows are built makes this worse. When rcvtimestamp is 0 the column is left out and takes its default of 0. So every message without a receive timestamp collides with the first such row, and the only one ever stored is the first.

I switch the insert to insertOrThrow. A constraint failure then arrives as SQLiteConstraintException, which I catch on its own so the log can name the timestamp that clashed. The zero case gets its own wording. "A message with timestamp 0 already exists" would mislead, because the real cause is a missing receive timestamp. Only the timestamp is declared unique here. Every NOT NULL column has a default, and cv only receives non-null values, so a constraint exception here almost certainly means a duplicate timestamp. I still append the exception text in case that assumption ever breaks. After that I catch android.database.SQLException, the broader type insertOrThrow declares. That keeps the old promise that a failed insert does not throw out of this method, the same promise the plain insert kept. This needs two new imports: SQLiteConstraintException and android.database.SQLException.

So callers can act on the result, storeServerMessage returns boolean instead of void. It is true when the row is inserted and false when the database is unavailable or the insert fails. Every existing call uses it as a plain statement, as CatfishServiceExecutor does. That still compiles, and the behaviour for those callers is unchanged apart from the new log lines. I chose a boolean over returning the row id: callers have no use for the id, and a boolean cannot be misread the way -1 can. The null-database path now logs too, so a message skipped because the store is down leaves a line in the log.

getServerMessage calls db.query directly. An SQLiteException there, for example a missing table or a corrupted page, would escape to the caller. I wrap the query, log the table name and the cause, and leave ret as null, which this method could in principle return before. The null-database branch gets an else that logs, so an empty result can be told apart from a failure. The CatfishServiceExecutor and CUIDatabaseRequestExecutor callers both take the cursor from getServerMessage. Whether they check it for null still has to be checked. Before, the exit made null impossible in practice, and now it can happen.

The helper has two quiet spots of its own. onCreate calls buildServerMessageTable with no handling. If the CREATE TABLE fails, the exception reaches getWritableDatabase and then the generic message in getDB, which does not say that schema creation was the step that failed. I catch SQLiteException around the call, log the table and database names, and rethrow. The rethrow matters. SQLiteOpenHelper runs onCreate inside a transaction and records the version only if it completes. Swallowing the exception would leave a database stamped as version 1 with no table, and every later query would fail confusingly. Rethrowing lets getDB report the failure and retry on the next call.

onUpgrade is empty. The comment on DATABASE_VERSION already warns that raising the version leaves the table unchanged, but nothing at runtime shows that it happened. A single log line naming the old and new versions makes a mistaken version bump visible. The file only calls Log.d and Log.e on its Log class, so I use Log.e here instead of a warning level it does not call yet. That comment has to say the method logs, since "does nothing" would no longer be quite true.

Some comments become false and need mending. The class header says getDB ends the process on any error. It also says nothing about getServerMessage returning null or storeServerMessage reporting success. The comment in getDB about the process exiting goes away along with the exit. The comment above the insert described insert returning -1, and it now has to describe insertOrThrow and the logging. The comment on the zero rcvtimestamp stays true as it stands.

Two examples. First, a message with rcvtimestamp 1700000000000 is stored twice. Today the second call inserts nothing, gets -1, and returns with nothing logged by this class. With the new lines, the second call logs "Server message not stored: a message with timestamp 1700000000000 already exists" followed by the constraint text, and returns false. The first call adds the row in both the old and new code paths, and in the new one it also returns true. Second, two messages with rcvtimestamp 0. The first is stored with the default timestamp 0. The second now logs that it has no receive timestamp and that a row with the default timestamp 0 already exists, and returns false. Today it also disappears, but silently.

For the database itself, take a file that cannot be opened for writing. Today getDB logs "FATAL ERROR IN DB: ..." and the process exits. With the change it logs "Cannot open servermessage.db for writing: ..." and returns null. storeServerMessage then logs that the database is unavailable and returns false, and getServerMessage logs and returns null. The service keeps running, and the next call tries the open again.

Tests should pin the boolean results: true on a fresh insert, false on a repeated timestamp, and false on a repeated zero timestamp, with the row count unchanged after each rejection. With a helper that fails to open, neither storeServerMessage nor getServerMessage should end the process, and they should return false and null. A failing onCreate should leave the database unversioned, so a later getDB attempts the creation again rather than hitting a versioned database with no table.

@@ -2,14 +2,17 @@
  * Keeps messages received from the server in a single SQLite table in servermessage.db. A static
  * DatabaseHelper is created by the first constructor call and shared by every instance, so the
  * database is opened through the first context passed in. getDB opens the writable database and
- * ends the process on any error. getServerMessage returns all rows newest first, and
- * storeServerMessage inserts one row built from a message object.
+ * logs and returns null on any error, leaving the process running. getServerMessage returns all
+ * rows newest first, or null if they cannot be read, and storeServerMessage inserts one row
+ * built from a message object and reports whether it was stored.
  */
 package com.bradera.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,7 +59,8 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "servermessage.db";
 		/**
-		 * onUpgrade does nothing, so raising this version leaves an existing table unchanged.
+		 * onUpgrade only logs that upgrades are unsupported, so raising this version leaves an
+		 * existing table unchanged.
 		 */
 		private static final int DATABASE_VERSION = 1;
 		private Context mContext = null;
@@ -72,13 +76,25 @@
 		public void onCreate(SQLiteDatabase db) {
 
 			// Build Database Schema
-			buildServerMessageTable(db);
+			try {
+				buildServerMessageTable(db);
+			} catch (SQLiteException sqle){
+				Log.e(TAG, "Cannot create table " + SERVERMESSAGE_TABLE_NAME + " in "
+						+ DATABASE_NAME + ": " + sqle.toString());
+				// Rethrow, so the helper does not record a schema version for a database without
+				// the table and getDB reports the failure.
+				throw sqle;
+			}
 			
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// At this moment we do not allow database upgrade
+			// At this moment we do not allow database upgrade. Say so in the log, so that a
+			// version bump that leaves the old table in place is not mistaken for a migration.
+			Log.e(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+					+ newVersion + " is not supported; table " + SERVERMESSAGE_TABLE_NAME
+					+ " is left unchanged");
 		}
 		
 		/////////////////////////////////////////////////////////////////
@@ -135,22 +151,25 @@
 		mContext = ctx;
 	}
 
+	/**
+	 * Opens the writable database. If it cannot be opened, the cause is logged with the database
+	 * file name and null is returned; the process keeps running and callers skip their work.
+	 */
 	public SQLiteDatabase getDB(){
 		try {
 			// SQLiteOpenHelper caches the opened database, so calls after the first return the
-			// same instance rather than reopening the file.
+			// same instance rather than reopening the file. After a failure nothing is cached,
+			// so the next call tries to open the file again.
 			mCatfishDataStorageDB = mDBHelper.getWritableDatabase();
 		} catch (SQLiteException sqle){
 			sqle.printStackTrace();
-			Log.e(TAG, "FATAL ERROR IN DB: " + sqle.toString());
-			// The process exits here, so the null return is not reached in practice; callers still
-			// test for null.
-			System.exit(0);
+			Log.e(TAG, "Cannot open " + DatabaseHelper.DATABASE_NAME + " for writing: "
+					+ sqle.toString());
 			return null;
 		} catch (Exception e){
 			e.printStackTrace();
-			Log.e(TAG, "FATAL ERROR IN DB: " + e.toString());
-			System.exit(0);
+			Log.e(TAG, "Unexpected error opening " + DatabaseHelper.DATABASE_NAME + ": "
+					+ e.toString());
 			return null;
 		}
 
@@ -162,13 +181,24 @@
 		SQLiteDatabase db = getDB();
 		if (db != null){
 			// Null columns select every column; the newest timestamp comes first.
-			ret = db.query(SERVERMESSAGE_TABLE_NAME, null, null, null, null,null, TIMESTAMP+" DESC");
+			try {
+				ret = db.query(SERVERMESSAGE_TABLE_NAME, null, null, null, null,null, TIMESTAMP+" DESC");
+			} catch (SQLiteException sqle){
+				sqle.printStackTrace();
+				Log.e(TAG, "Cannot read " + SERVERMESSAGE_TABLE_NAME + ": " + sqle.toString());
+			}
+		} else {
+			Log.e(TAG, "Server messages not read: database unavailable");
 		}
 		return ret;
 	}
 
 	
-	public void storeServerMessage(CatfishMessageObject mo){
+	/**
+	 * Stores one message. Returns true when a row is added, and false when the database cannot
+	 * be opened or the row is rejected; the reason is logged in both cases.
+	 */
+	public boolean storeServerMessage(CatfishMessageObject mo){
 		
 		SQLiteDatabase db = getDB();
 		if (db != null){
@@ -195,11 +225,29 @@
 			if (mo.object_owner != null) cv.put(OBJECTOWNERPIN, mo.object_owner);
 			if (mo.slink  != null) cv.put(SLINK, mo.slink );
 			
-			// A duplicate timestamp breaks the UNIQUE constraint. insert then returns -1 instead
-			// of throwing, and no row is added.
-			db.insert(SERVERMESSAGE_TABLE_NAME, null, cv);
-			
-		}
+			// A duplicate timestamp breaks the UNIQUE constraint and no row is added. insertOrThrow
+			// reports that as its own exception, so the log can name the clashing timestamp.
+			try {
+				db.insertOrThrow(SERVERMESSAGE_TABLE_NAME, null, cv);
+				return true;
+			} catch (SQLiteConstraintException sqlce){
+				if (mo.rcvtimestamp == 0){
+					Log.e(TAG, "Server message not stored: it has no receive timestamp and a row"
+							+ " with the default timestamp 0 already exists: " + sqlce.toString());
+				} else {
+					Log.e(TAG, "Server message not stored: a message with timestamp "
+							+ mo.rcvtimestamp + " already exists: " + sqlce.toString());
+				}
+				return false;
+			} catch (SQLException sqle){
+				sqle.printStackTrace();
+				Log.e(TAG, "Server message not stored in " + SERVERMESSAGE_TABLE_NAME + ": "
+						+ sqle.toString());
+				return false;
+			}
+		}
+		Log.e(TAG, "Server message not stored: database unavailable");
+		return false;
 	}
 
 
